A parent-child radio card whose item carries no resource link looks exactly like one that can be opened, yet tapping it does nothing. Users cannot tell a card with nowhere to go from a broken one. We want such cards to be visibly faded and to report themselves as disabled, so that screen readers can announce it too. Cards with a link must keep their present look, and tapping them must open the link and record the tap as today. A card view that is reused for another item must always match the item it currently shows.

Binding an item loads its image into the card and registers a click listener on it. The listener is registered whatever the item contains, and only when a tap arrives does it ask whether getResourceLink is empty. If it is, the listener ends without doing anything. So the knowledge that a card leads nowhere exists in this class, but it is used too late to help anyone: the user sees a normal image, taps it and gets silence.

The need is therefore to bring that same question forward to bind time and let the answer show on the card. The rule itself does not need to change. A null or empty link already means that there is nothing to open, and I keep exactly that meaning by putting the TextUtils check into one small helper that both the binding and the listener use. With one definition, the look of the card and the behaviour of the tap cannot drift apart if the rule is later refined.

For the visible part I set the alpha of the whole card and not of the image view alone. The image view is handed to the image loader, and I would rather not depend on whether the loader animates or resets anything on it. An alpha of 0.4 keeps the picture recognisable while being clearly weaker than its neighbours. Hiding the card altogether is the other obvious option, but the image is still content, and dropping it would leave a hole or shift the row, which is more than is wanted here.

For the behavioural part I disable the card instead of making it non-clickable. A disabled view that is still clickable swallows the touch without calling its listener, so a tap on a faded card goes on having no effect. If I cleared the clickable flag, the touch could travel up to a parent view, which may have its own idea of what to do with it. Disabling also gives accessibility services a state to announce, which alpha alone cannot do. Registering the listener turns the clickable flag on and does not touch the enabled flag, so setting the state before the registration is safe.

Reuse is the edge case that matters most. A holder may be bound to an item without a link and later to one with a link, and if I only faded cards on the way down, the second item would inherit the faded, dead state. The new method therefore writes both properties on every bind, in both directions. For a linked card it writes enabled and alpha 1.0, which are the platform defaults. The layout probably leaves the card at those defaults, but that is worth a glance, because a custom alpha there would be overridden.

Take an item whose link is the empty string. At present its card is bound enabled and at its normal alpha, and a tap passes the Activity check, fails the link check and ends there. With the change, the card is bound disabled at alpha 0.4, and the tap never reaches the listener. For an item whose link is the text "page", the card is enabled at alpha 1.0, and a tap in an Activity still records event 200106 and then opens the router with that link, in the same order as now.

I keep the check inside the listener even though a disabled card does not deliver touches. A click can also be triggered from code, and the link is read from the item again at that moment, so the guard still earns its place. I also leave the Activity condition out of the new state. It concerns the screen hosting the card and not the item, and fading every card in such a host would be a different decision from the one being asked for.

Nothing changes for callers. The factory registers this class under "parentchild_radio", and the constructor and kwBindData keep their signatures, with the additions all private. The class description should mention the faded state, and the remark in the listener should say that the card is normally disabled in that case.

A test should bind one holder to an item with a null link, then an empty one, then a real one, and check the enabled flag and alpha after each step. It should then go back to an empty link to cover the other direction. It should also call performClick on an unlinked card and confirm that neither tracking nor routing happens, and that a linked card in an Activity still does both.

@@ -2,6 +2,7 @@
  * Renders a single image card for a parent-child radio item and opens its resource link on tap.
  * kwBindData loads the image from a ParentChildRadioObj and registers a click listener that tracks
  * the tap and routes to the link. It also adds a left margin to cards after the first.
+ * A card whose item has no link is faded and disabled, so that it does not look tappable.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
 
@@ -23,6 +24,16 @@
 public class KWAIAssistantParentChildRadioViewHolder extends KWAIAssistantViewHolder {
 
     /**
+     * Opacity of a card that opens a link.
+     */
+    private static final float LINKED_CARD_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a card without a link. The image stays recognisable but is clearly faded.
+     */
+    private static final float UNLINKED_CARD_ALPHA = 0.4f;
+
+    /**
      * Checked at click time, because routing needs an Activity.
      */
     private Context mContext;
@@ -38,6 +49,26 @@
         }
     }
 
+    /**
+     * Tells whether the item has a link to open. Both the look of the card and the tap
+     * handling rely on this, so that they always agree.
+     */
+    private boolean kwHasResourceLink(KWIMParentChildRadioMsgBody.ParentChildRadioObj parentChildRadioObj) {
+        return !TextUtils.isEmpty(parentChildRadioObj.getResourceLink());
+    }
+
+    /**
+     * Shows whether the card can be opened. Both properties are written in either case,
+     * because a reused card may still carry the state of its previous item.
+     *
+     * The card is disabled but stays clickable, so it still consumes the touch and does
+     * not pass it on to a parent view.
+     */
+    private void kwShowLinkState(boolean hasLink) {
+        mRlImageCard.setEnabled(hasLink);
+        mRlImageCard.setAlpha(hasLink ? LINKED_CARD_ALPHA : UNLINKED_CARD_ALPHA);
+    }
+
     @Override
     public void kwBindData(Object data, int position) {
         // Any other data type is ignored.
@@ -46,13 +77,16 @@
 
             KWIMImageLoadUtils.displayImage(mSivImage, parentChildRadioObj.getImageUrl());
 
+            kwShowLinkState(kwHasResourceLink(parentChildRadioObj));
+
             mRlImageCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mContext instanceof Activity) {
-                        // A null or empty link makes the tap do nothing. The tracking event, with
+                        // A card with a null or empty link is disabled, but a click triggered from
+                        // code can still get here and must do nothing. The tracking event, with
                         // its fixed label, fires only when a route is actually opened.
-                        if (!TextUtils.isEmpty(parentChildRadioObj.getResourceLink())) {
+                        if (kwHasResourceLink(parentChildRadioObj)) {
                             KWIMStatistics.kwTrackPageOnClick("200106","亲子电台");
                             KWIMRouter.kwOpenRouter((Activity) mContext, parentChildRadioObj.getResourceLink());
                         }
